On the About screen the version label can only be read, not copied. Anyone reporting a problem has to retype it and may get it wrong. Long-pressing the version row should put the displayed version text on the clipboard and show a short confirmation. A normal tap on the row should still start the update check, and the other rows should stay as they are.

Today initView sets this activity as the plain click listener on the version, terms and privacy rows, and fills mVersion_name with "v" plus the result of CommonUtils.getCurrentVersionName. onClick sends a tap on version_lay to a fresh CheckUpdateHelper. Nothing handles a long press, so the platform's default applies: a long press followed by release on version_lay counts as an ordinary click and starts an update check. The label itself is a plain TextView. Nothing on this screen lets a user copy the exact version string, which is what a bug report or a support chat usually asks for.

The class already implements View.OnClickListener and routes by view id. I could make it implement View.OnLongClickListener as well and add another id dispatch. Only one row needs a long-press action, though. Widening the class signature and adding a second id switch for a single branch seems more than the job needs. I will attach an anonymous View.OnLongClickListener to mVersion_lay in initView, next to where the label is filled. It calls a small private copyVersionName method. The class declaration and onClick stay exactly as they are, so the existing routing of taps is untouched.

copyVersionName gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if it is null, and stores a plain-text ClipData built from mVersion_name.getText(). I copy the label as shown rather than calling CommonUtils again. That way the clipboard holds the same "v"-prefixed string the user sees, and there is only one source for the format. It then shows a short Toast, "Version copied". The listener returns true so the long press is consumed and the release does not also fire onClick. That also means a long press no longer starts an update check as a side effect. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Take a version name of 1.4.2. The label reads v1.4.2 both before and after this change. Today a long press on the row ends up calling checkUpdate(this, false), and the clipboard is untouched. With the new lines, the same long press leaves "v1.4.2" as the primary clip, shows the toast, and makes no update check. A short tap still reaches onClick and starts the check as before. Long presses on user_lay and private_lay keep their default behaviour, because no long-click listener is attached to them.

A Robolectric test can build the activity the same way the existing tests do. It should call performLongClick on the view with id version_lay, then read the primary clip from the ClipboardManager and assert that its text equals the version label's text. It can check the latest toast text through ShadowToast. A second case should confirm that a plain performClick on the same row does not change the clipboard.

@@ -6,10 +6,14 @@
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -54,6 +58,24 @@
         // Prefixes the version name returned by CommonUtils with "v", so a version name of 1.4.2
         // is shown as v1.4.2.
         mVersion_name.setText("v" + CommonUtils.getCurrentVersionName(this));
+        // Long-pressing the version row copies the shown label so it can be pasted into a report.
+        // Returning true consumes the press, so it does not also start an update check.
+        mVersion_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionName() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", mVersion_name.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
